While the transition screen waits for the previous live room to close, the user is locked behind a progress dialog that ignores the back key. Let back abandon the jump and leave the screen without opening the live, while accidental taps outside the dialog still do nothing.

onCreate builds the handler, puts up the progress dialog and calls setCancelable(false) on it. With a Live present, the first GO_TO_LIVE message is then queued for two seconds later, and by the class description the checks repeat every second until no other live page is open or the limit is reached. Through all of that the dialog swallows back, so somebody who changes their mind has to sit it out and may land in a room they no longer want.

The dialog covers the screen and takes the back key first, so the dialog is where the way out belongs; overriding back handling on the activity would not be reached while it is up. I make it cancelable and attach a cancel listener that removes pending GO_TO_LIVE messages and finishes the activity. Cancelable alone would be worse than today: the dialog would vanish while the countdown carried on behind it. Cancelable dialogs may also close on a touch outside, so I switch that off explicitly, since a stray tap should not throw away a jump the user asked for.

Take back pressed one second after creation. Today nothing happens, and the message still fires at two seconds. With the change, the dialog closes, the queued message is removed and the screen finishes, so no live opens from it. A tap beside the dialog at the same moment has no effect before or after. I show no toast on cancel, because the user chose to leave and nothing failed.

Android calls the cancel listener for cancel, not for a plain dismiss, so the normal jump should not run it, provided MProgressDialog.dismiss simply dismisses, which is probably so but worth checking. LiveGlobalTipView starts this screen through LiveOverActivity.invoke with a context and a live, and that call stays as it is. A test should pin down that back during the wait finishes the activity and starts no live page, that an outside tap leaves the wait running, and that an untouched wait still performs its first check at two seconds. The class description gains a sentence about back.

@@ -2,13 +2,15 @@
  * Transition screen between live rooms: it takes a Live from the intent, waits two seconds, then
  * checks once a second until no other live page is open and opens AvLiveActivity for that Live.
  * MyHandler carries the checks through delayed GO_TO_LIVE messages and counts attempts, giving up
- * with a toast after the limit. A missing Live ends the screen at once.
+ * with a toast after the limit. A missing Live ends the screen at once. Pressing back during the
+ * wait cancels the jump and closes the screen without opening the live.
  */
 package com.belvilor.android.vertical_streetdance.live.view;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +51,17 @@
         getExter();
         mHandler = new MyHandler();
         mDialog = MProgressDialog.dialog(mContext, "正在跳转,请稍后...");
-        mDialog.setCancelable(false);
+        // Back gives up the jump; a stray tap outside the dialog does not.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Drop the pending check so that the live page is not opened any more.
+                mHandler.removeMessages(GO_TO_LIVE);
+                finish();
+            }
+        });
         if (mLive != null) {
             // The first check runs two seconds after creation.
             mHandler.sendEmptyMessageDelayed(GO_TO_LIVE, 2000);
